When loading the agreement keeps failing, the last permitted retry is abandoned as soon as it starts, and the user gets a timeout error even if that attempt would have succeeded. Every retry up to the limit should get to finish, in both agreement requests, with the timeout reported only after the last one fails.

Both requests build their retry signal from the error stream with delay, then take(Api.RETRY_LIMIT), then a doOnComplete that throws SocketTimeoutException. The trouble is that take completes together with its last item rather than on the next one. The last item makes retryWhen resubscribe to the request, and the completion right behind it makes doOnComplete throw. That error ends the whole chain and disposes the attempt that has only just begun, so its response can never reach the LiveData.

Suppose Api.RETRY_LIMIT were 1, and the first attempt fails while the second would return a body with result code 0. Today the second attempt is started and cancelled almost at once, and the error handler receives a SocketTimeoutException. With a limit of 3, the first two retries count and the third is wasted. What I want is for the timeout to depend on a failure beyond the limit, not on the limit-th delay having elapsed. So I count failures in doOnNext before the delay and throw only when the count exceeds Api.RETRY_LIMIT. With a limit of 1, the first failure gives a count of 1 and leads to a retry, whose result is published. Only a second failure raises the timeout.

Raising the limit passed to take by one would not work: the extra item would still start one more attempt, only to cancel it. Passing on the original error instead of SocketTimeoutException is tempting, but it would change what ErrorRequestHandler receives, and its handling probably depends on the exception type, so I keep the timeout. The counter lives inside the retryWhen lambda, so each call to either method starts from zero. The delay operator does not hold back errors, so the timeout follows the final failure without another Api.RETRY_DELAY. The comment in the error callback that ties the timeout to the retry stream completing has to change as well.

AgreementFragment uses the plain request and AgreementDialogFragment uses the language one, so both need the same correction. When every attempt fails, they will notice that the error arrives later than today, because the last retry now runs to its end. A test with a controlled scheduler should pin down two cases for each method: success on the last permitted retry publishes the response without an error, and one failure more than the limit yields exactly one SocketTimeoutException with no further request.

@@ -50,7 +50,14 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         // Retry after a delay up to RETRY_LIMIT times, then fail with a timeout
-        .retryWhen { it.delay(Api.RETRY_DELAY, TimeUnit.MILLISECONDS).take(Api.RETRY_LIMIT).observeOn(AndroidSchedulers.mainThread()).doOnComplete { throw SocketTimeoutException() } }
+        // The timeout waits for the last retry to fail, so that retry can still deliver its result
+        .retryWhen { errors ->
+          var failures = 0
+          errors
+              .doOnNext { if (++failures > Api.RETRY_LIMIT) throw SocketTimeoutException() }
+              .delay(Api.RETRY_DELAY, TimeUnit.MILLISECONDS)
+              .observeOn(AndroidSchedulers.mainThread())
+        }
         .subscribe({
           // A response with no body, or any result code other than 0 or 1, leaves the LiveData
           // unchanged, so observers get no callback.
@@ -61,7 +68,7 @@
             }
           }
         }, {
-          // Also receives the SocketTimeoutException thrown once the retry stream completes.
+          // Also receives the SocketTimeoutException thrown once the last retry has failed.
           ErrorRequestHandler(getApplication(), it)
         }))
   }
@@ -81,7 +88,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             // Retry after a delay up to RETRY_LIMIT times, then fail with a timeout
-            .retryWhen { it.delay(Api.RETRY_DELAY, TimeUnit.MILLISECONDS).take(Api.RETRY_LIMIT).observeOn(AndroidSchedulers.mainThread()).doOnComplete { throw SocketTimeoutException() } }
+            // The timeout waits for the last retry to fail, so that retry can still deliver its result
+            .retryWhen { errors ->
+              var failures = 0
+              errors
+                  .doOnNext { if (++failures > Api.RETRY_LIMIT) throw SocketTimeoutException() }
+                  .delay(Api.RETRY_DELAY, TimeUnit.MILLISECONDS)
+                  .observeOn(AndroidSchedulers.mainThread())
+            }
             .subscribe({
               it.body()?.let {
                 when (it.resultCode) {
